Simplify `ChatTemplate` without changing what it does. `queryChatTemplate` and `getChatTemplate` each configure the same `SceneContextQuery` by hand, so the cached read and the fetch could drift apart. The preload step goes through a helper with a delay parameter that is always 0, which leaves a branch that never runs. `queryNavBarByTemplate` checks the nav bar for null and then repeatedly asserts it non-null inside nested conditions. The query setup should exist once, the unused delay handling should go, and the nav bar cases should read plainly. Signatures, results, trace texts and cache strategies must stay as they are.

The file carries three pieces of needless weight, and all of them concern how a template is looked up or how its nav bar is read. None of them is a bug today. Each one makes the next change harder to get right, so I want to clear them together while keeping every observable result the same.

The first is the query setup. `queryChatTemplate` creates a `SceneContextQuery<ChatTemplateObj>`, sets `ChatTemplateDataConverter`, sets the scene type to `SceneContextType.CHAT_CONFIG` and sets the scene id to `templateId`. `getChatTemplate` repeats the same four statements. Those values say which scene is meant and how its data is converted, so the two functions have to agree on them. If someone changed the converter or the scene type in only one of them, the cached read would probably stop finding or understanding what the fetch had stored, and the compiler would not object.

The one real difference between the two is the strategy: the fetch uses the object's own `strategy`, while the cached read uses `GroupRoleLabelUtils.roleStrategy`. It is tempting to unify that as well, but doing so could change which cached entries count as valid, and that is a behaviour decision rather than a cleanup. I therefore put only the four shared statements into a private function, `createTemplateQuery`, and let each caller go on calling `setStrategy` itself. The comment in `getChatTemplate` that explains its strategy then still sits directly above the statement it describes.

I also considered passing the strategy into the shared function as a parameter. That would mean choosing a parameter type that fits both strategies, and it would hide the one meaningful difference inside an argument list. Leaving `setStrategy` at the call sites avoids both problems and costs one statement each. The new function takes a non-null `String`, which suits both callers, because each of them has already returned when `templateId` is null.

The second piece is `preLoadChatTemplate`. It is private, and its only caller is the loop in the preload runnable, which always passes `0L`. With that value the function calls `queryChatTemplate(cid, null)` directly, so the `postDelayed` branch never runs. Its first parameter is also named `cid` although it receives `type.templateId`, which is misleading in a file where `cid` otherwise means a conversation id. The loop needs a comment just to explain why it passes zero.

Calling `queryChatTemplate(type.templateId, null)` straight from the loop removes the parameter, the dead branch and the need for that comment. For any built-in type, the present path is the loop, then the helper with `time` equal to 0, then `queryChatTemplate` with the template id and a null callback. The new path reaches the same call with the same two arguments, on the same thread. The real delay still comes from posting `preloadAllRunnable` with `PRELOAD_DELAY_MS`, so the timing of the preload does not move.

The third piece is the branching in `queryNavBarByTemplate`. The outer condition tests `chatTemplate?.navBar`, yet the body still needs `chatTemplate.navBar!!` twice, presumably because the property is mutable and the compiler cannot smart-cast it. Inside that sits a negated test of `customizable` with an else branch. Reading the property once into a local `navBar` gives the compiler a value it can smart-cast, so both assertions disappear. Handling the null case first with an early return then leaves a single positive test of `customizable`.

Two inputs show that the results hold. Take a template whose nav bar has `customizable` set to false, with `cid` equal to "c1". The present code traces "chatTemplate navBar cid=c1, customizable=false" and reports success with that nav bar, and the new code does exactly the same. With a null `chatTemplate` and the same `cid`, both versions trace "chatTemplate queryNavBar null, cid=c1" and report success with null. When `customizable` is true, both hand `cid` and the callback to `ChatCustomizableAbility.loadCustomizableNavBar`.

There is one narrow difference. If another thread replaced `navBar` partway through the function, the present code could read different values on successive accesses, or even fail on `!!` if the property became null. With one read, the function works from a single reference throughout. That is slightly safer, and it does not alter the outcome for a template that nobody modifies during the call.

Nothing outside the file has to follow. `ChatTemplatePresenter` calls `queryChatTemplate` and `queryNavBarByTemplate`, and both keep their names, parameters and callback types. The existing imports still cover everything, since `MainLooperHandler` is still needed to post the runnable. Tests should pin down the three nav bar outcomes: null, fixed and customizable. They should also check that the fetch and the cached read build queries with the same converter, scene type and scene id, while each keeps its own strategy. For the preload, one query per `ChatTemplateIdTypes` value with a null callback is the behaviour to hold on to.

@@ -68,9 +68,7 @@
         val preloadAllRunnable = Runnable {
             //预加载全部内置模板
             for (type in ChatTemplateIdTypes.values()) {
-                // Passing 0 makes preLoadChatTemplate call queryChatTemplate directly instead of
-                // posting again, because this code already runs delayed.
-                preLoadChatTemplate(type.templateId, 0L)
+                queryChatTemplate(type.templateId, null)
             }
         }
         MainLooperHandler.getInstance().postDelayed(preloadAllRunnable, PRELOAD_DELAY_MS);
@@ -78,19 +76,14 @@
     }
 
     /**
-     * 预加载会话模板
-     *
-     * @param cid
-     * @param time 延时执行时间间隔
-     */
-    private fun preLoadChatTemplate(cid: String, time: Long) {
-        // Zero means run now on the calling thread. Any other value posts to the main looper after
-        // that many milliseconds.
-        if (time == 0L) {
-            queryChatTemplate(cid, null)
-        } else {
-            MainLooperHandler.getInstance().postDelayed(Runnable { queryChatTemplate(cid, null) }, time)
-        }
+     * 创建会话模板查询（缓存策略由调用方设置）
+     */
+    private fun createTemplateQuery(templateId: String): SceneContextQuery<ChatTemplateObj> {
+        val query: SceneContextQuery<ChatTemplateObj> = SceneContextQuery()
+        query.setConverter(ChatTemplateDataConverter)
+        query.setSceneType(SceneContextType.CHAT_CONFIG)
+        query.setSceneId(templateId)
+        return query
     }
 
     /**
@@ -114,10 +107,7 @@
             return
         }
 
-        val query: SceneContextQuery<ChatTemplateObj> = SceneContextQuery()
-        query.setConverter(ChatTemplateDataConverter)
-        query.setSceneType(SceneContextType.CHAT_CONFIG)
-        query.setSceneId(templateId)
+        val query = createTemplateQuery(templateId)
         query.setStrategy(strategy)
 
         IMTraceUtils.trace(TAG, "queryChatTemplate , templateId=$templateId")
@@ -145,10 +135,7 @@
             return null
         }
 
-        val query: SceneContextQuery<ChatTemplateObj> = SceneContextQuery()
-        query.setConverter(ChatTemplateDataConverter)
-        query.setSceneType(SceneContextType.CHAT_CONFIG)
-        query.setSceneId(templateId)
+        val query = createTemplateQuery(templateId)
         // This reads with GroupRoleLabelUtils.roleStrategy, not the strategy queryChatTemplate
         // sets. Whether an entry counts as valid here follows that strategy.
         query.setStrategy(GroupRoleLabelUtils.roleStrategy)
@@ -173,16 +160,18 @@
         // There are three outcomes. A nav bar with customizable false is returned as stored in the
         // template. Customizable true triggers a fetch keyed by cid, which fails with 101002 if
         // cid is null. A missing template or nav bar gives a null success.
-        if (chatTemplate?.navBar != null) {
-            IMTraceUtils.trace(TAG, "chatTemplate navBar cid=" + cid + ", customizable=" + chatTemplate.navBar!!.customizable)
-            if (!chatTemplate.navBar!!.customizable) {
-                CallbackUtils.onSuccess(callback, chatTemplate.navBar)
-            } else {
-                ChatCustomizableAbility.loadCustomizableNavBar(cid, callback)
-            }
+        val navBar = chatTemplate?.navBar
+        if (navBar == null) {
+            IMTraceUtils.trace(TAG, "chatTemplate queryNavBar null, cid=$cid")
+            CallbackUtils.onSuccess(callback, null)
+            return
+        }
+
+        IMTraceUtils.trace(TAG, "chatTemplate navBar cid=" + cid + ", customizable=" + navBar.customizable)
+        if (navBar.customizable) {
+            ChatCustomizableAbility.loadCustomizableNavBar(cid, callback)
         } else {
-            IMTraceUtils.trace(TAG, "chatTemplate queryNavBar null, cid=$cid")
-            CallbackUtils.onSuccess(callback, null)
+            CallbackUtils.onSuccess(callback, navBar)
         }
     }
 
